Callers of the video ad entry point can only learn that an ad is cooling down by trying to play it and receiving the cooldown callback. A dialog that offers a "watch ad" button cannot grey the button out or show a countdown beforehand. Callers should be able to ask, without starting an ad, whether an ad would be refused for cooldown right now and how many seconds of cooldown remain, and this must use exactly the rule that playing uses. A corrupted stored play time should also stop crashing the call and count as no previous play.

Today showAd takes the current time from TimeService and reads the last play time as a string from DataCenter under KEY_LAST_AD_TIME. It parses that string with Long.parseLong. The ad is refused with onAdCD when the AdData does not ignore the cooldown and now - last is below adCd * 1000L. The whole rule lives inline in showAd. The only way to find out whether it applies is to call showAd and receive the callback. One caller is a dialog that starts an ad from a button. Such a screen would want to disable the button or show "available in N s" before the user taps. Right now it has to duplicate the rule, with the key, the string storage and the seconds-to-milliseconds conversion, or just let the tap fail.

I want the rule to exist once and be reachable both from showAd and from a small public query. I move the computation into a private helper that takes now and returns the milliseconds of cooldown still left. It reads adCd from the InitConfigService config, multiplies by 1000L as before and subtracts the elapsed time since the stored play. If elapsed is not below the cooldown, it returns 0. showAd then refuses when the AdData does not ignore the cooldown and the remaining time is greater than zero. For every pair of values, elapsed < cd holds exactly when cd - elapsed > 0. So the decision in showAd is unchanged. That includes the case where the stored time lies after now: elapsed is negative and remaining comes out larger than the full cooldown, so the ad is still refused, just as it is today.

On top of that helper I expose two static methods. One takes an AdData and says whether showAd would answer onAdCD for it at this moment. It honours isCdIgnor, so the answer matches showAd exactly. The other returns the remaining cooldown in whole seconds, rounded up with (millis + 999) / 1000, and 0 when nothing remains. Rounding up matters for a countdown label. With 500 ms left the ad is still refused, so the label should say 1, not 0. I considered returning milliseconds publicly, but adCd itself is configured in seconds. Seconds is the unit a button label needs, and whole seconds keep callers from redoing the conversion.

I deliberately do not make the query also check the main activity or AdVideoHelper's ad service. Asking for a service through getAdVideoService probably involves the mediation layer. A status check should not trigger that as a side effect, and "no ad loaded" is a different condition from "cooling down" anyway. The query answers only the cooldown question, and showAd keeps reporting a missing activity or service through onAdError as now.

I also take the parse into its own private reader. Long.parseLong throws NumberFormatException if the stored string is ever not a number, and that escapes showAd today, so the caller gets neither a callback nor a return. The reader treats an unreadable value like a missing one and returns 0, so the cooldown is considered over. That matches the existing comment's intent that an empty store lets the first ad through. The stored format stays a decimal string under the same key, and onAdPlay still writes String.valueOf(now), so saved data from earlier runs reads the same.

One small ordering difference follows from the short-circuit. The stored time is now read only when the AdData does not ignore the cooldown, while today it is parsed before the check. This is only observable when the stored string is corrupt, where the old code threw, so nothing that works today changes.

Take the example already in the comments, with adCd 30 and the last play at 1,000,000 ms. A call at 1,020,000 ms currently computes 20,000 < 30,000 and reports onAdCD. Under the new lines the helper returns 10,000 ms remaining, showAd still reports onAdCD, the seconds query returns (10,000 + 999) / 1000 = 10, and the AdData query returns true unless the ad ignores the cooldown. At 1,029,600 ms the remaining time is 400 ms, the seconds query returns 1 and the ad is still refused. At 1,030,000 ms elapsed equals 30,000, which is not below the cooldown, so remaining is 0, the query returns 0 and the ad passes the check, exactly where today's comparison lets it pass. With the stored value "abc", today's call throws. Under the new lines last is 0, and the first ad goes through.

The comments need to follow the code. The file header and class Javadoc should say callers can ask about the cooldown up front. The example comment moves to the helper and is rephrased in terms of remaining time. The onAdPlay comment should note that because now is captured before the request, the remaining time the query reports also counts from the request, not from when playback began.

A test should pin the boundary. With a fixed clock, remaining is positive one millisecond before adCd elapses and 0 exactly at it. The seconds query should round 400 ms up to 1. The AdData query should agree with whether showAd answers onAdCD, for both a cooldown-ignoring and a normal AdData. A non-numeric stored value should let the ad reach the service instead of throwing.

@@ -3,7 +3,8 @@
  * current time with the last play time stored in DataCenter against the config's adCd seconds,
  * unless the AdData ignores the cooldown. It then needs both a live main activity and an ad
  * service from AdVideoHelper. The play time is stored only when the ad reports onAdPlay, so an ad
- * that fails to start doesn't begin a cooldown.
+ * that fails to start doesn't begin a cooldown. Callers can ask beforehand, with the same rule,
+ * whether an ad is still cooling down and how many seconds of cooldown remain.
  */
 package com.valrera.android.xsbusi;
 
@@ -18,7 +19,8 @@
 import com.valrera.android.xsbusi.service.TimeService;
 
 /**
- * Plays video ads for the game, keeping the configured cooldown between two ads.
+ * Plays video ads for the game, keeping the configured cooldown between two ads, and lets callers
+ * ask how long that cooldown still runs.
  */
 public class XSAdSdk {
     private static final String KEY_LAST_AD_TIME = "LAST_AD_TIME";
@@ -35,12 +37,7 @@
 
     public static void showAd(AdData adData, VideoRewardCallback callback) {
         long now = ServiceManager.getService(TimeService.class).getCurrentTime();
-        // Kept as a string; with nothing stored the last time is 0, so the first ad passes the
-        // check.
-        long last = Long.parseLong(DataCenter.getString(KEY_LAST_AD_TIME, "0"));
-        // Example: with adCd 30 and the last play at 1,000,000 ms, a call at 1,020,000 ms gives
-        // 20,000 < 30,000 and reports onAdCD.
-        if (!adData.isCdIgnor() && now - last < ServiceManager.getService(InitConfigService.class).getConfig().adCd * 1000L) {
+        if (!adData.isCdIgnor() && getCdRemainingMillis(now) > 0) {
             callback.onAdCD();
             return;
         }
@@ -57,7 +54,7 @@
             @Override
             public void onAdPlay() {
                 // now is the time captured before the ad was requested, not the moment playback
-                // began.
+                // began, so the remaining cooldown reported to callers also counts from the request.
                 DataCenter.putString(KEY_LAST_AD_TIME, String.valueOf(now));
                 AdVideoHelper.getInstance().onVideoPlay(ecpm);
                 callback.onAdPlay();
@@ -80,6 +77,41 @@
         });
     }
 
+    /**
+     * Whether showAd would report onAdCD for this ad right now.
+     */
+    public static boolean isInAdCd(AdData adData) {
+        return !adData.isCdIgnor()
+                && getCdRemainingMillis(ServiceManager.getService(TimeService.class).getCurrentTime()) > 0;
+    }
+
+    /**
+     * Returns how many seconds remain before the next ad may play, rounded up; 0 when the
+     * cooldown is over or no ad has played yet.
+     */
+    public static long getAdCdRemaining() {
+        long remaining = getCdRemainingMillis(ServiceManager.getService(TimeService.class).getCurrentTime());
+        return (remaining + 999) / 1000;
+    }
+
+    private static long getCdRemainingMillis(long now) {
+        long cd = ServiceManager.getService(InitConfigService.class).getConfig().adCd * 1000L;
+        // Example: with adCd 30 and the last play at 1,000,000 ms, a call at 1,020,000 ms gives
+        // 20,000 elapsed and 10,000 ms remaining, so showAd reports onAdCD.
+        long elapsed = now - readLastAdTime();
+        return elapsed < cd ? cd - elapsed : 0;
+    }
+
+    private static long readLastAdTime() {
+        // Kept as a string; with nothing stored the last time is 0, so the first ad passes the
+        // check. An unreadable value is treated the same way instead of failing the call.
+        try {
+            return Long.parseLong(DataCenter.getString(KEY_LAST_AD_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void onGameStart() {
         XSSdk.onEvent("GAME_START");
     }
